The bottom sheet's view model is still obtained through the deprecated `ViewModelProviders.of` helper. That helper produces deprecation warnings and is slated for removal from the lifecycle library. The dialog should get its view model through the current, supported provider API, with no change in behaviour for the screens that open it.

`initViewModel` currently calls `ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp()))` and then `.get(BreatheEndDialogViewModel.class)`. `ViewModelProviders` is a deprecated static wrapper. When given a fragment and a factory, it only builds a `ViewModelProvider` over that fragment's view model store with the factory passed in. Keeping it means a deprecation warning on every build. It also means a dependency on a class the lifecycle library plans to drop, so a later library upgrade would break this dialog.

The direct replacement is the `ViewModelProvider(ViewModelStoreOwner, Factory)` constructor. The fragment is a `ViewModelStoreOwner`, so `this` can be passed as before. The factory argument stays exactly as it is. The `.get(BreatheEndDialogViewModel.class)` call keeps its shape, because `ViewModelProvider` is the type that `ViewModelProviders.of` already returned. I am not switching to a Kotlin delegate or to a different factory. The point is to drop the outdated entry point while keeping the same scoping and the same `ViewModelFactory` instance. The project probably already uses a lifecycle version that has this constructor, since the constructor existed well before the release in which `ViewModelProviders` was deprecated.

Two things change. The import moves from `androidx.lifecycle.ViewModelProviders` to `androidx.lifecycle.ViewModelProvider`, and the body of `initViewModel` changes. I also drop the stray blank line before the method's closing brace there. Nothing else in the file touches the provider.

The callers do not notice a difference. They construct `new BreatheEndDialog()` and call `setActionListener` with a `BreatheEndListener`. Take a dialog created and shown from the course action screen. Before, `initViewModel` returned the `BreatheEndDialogViewModel` held in this fragment's store, created by `ViewModelFactory` on first access. After, it returns the same instance from the same store, created by the same factory. A second call within the same fragment lifetime still yields the same instance in both versions. `endEvent` therefore still reaches `onEnd` and `cancelEvent` still reaches `onContinue`. A check worth keeping is that `viewModel` is non-null and of the expected class after the dialog is shown, and that it survives a configuration change as the same object.

@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -41,8 +41,8 @@
 
     @Override
     public BreatheEndDialogViewModel initViewModel() {
-        return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(BreatheEndDialogViewModel.class);
-
+        return new ViewModelProvider(this, ViewModelFactory.getInstance(Utils.getApp()))
+                .get(BreatheEndDialogViewModel.class);
     }
 
     @Override
